The fragment only supports a custom view and a cancelable flag, so there is no way to show a plain alert with a title, a message and buttons. Every caller has to inflate and wire its own layout even for a simple confirmation. The Builder's setView documentation already says a custom view hides "title, message, etc", but none of those can be set. We want to set a title, a message and positive and negative buttons with click callbacks through the Builder. Like the view, they should still apply when the dialog is rebuilt after a configuration change.

Today `onCreateDialog` builds an `AlertDialog.Builder` from a `DialogParameters` instance. It applies only two things. If a view is present, it detaches the view from any old parent and passes it to `builder.setView`. If `cancelable` is non-null, it passes that to `builder.setCancelable`. Nothing else reaches the platform builder. The resulting dialog is cached in `alertDialog` and rebuilt only when the owner activity differs from the current one.

The public `Builder` mirrors this. It offers `setView`, `setCancelable` and `create`, and nothing more. The javadoc on `Builder.setView` says that "If view != null then all params, like title, message, etc would not display". That sentence describes a contract with params that do not exist, so the class has a documented gap. Anyone who wants a simple confirmation, such as the upgrade prompt in the PVM upgrade activity, has to build a layout by hand. They must also find the buttons in it and dismiss the fragment themselves.

What I want is for the `Builder` to accept a title, a message, and a positive and a negative button, each with a text and an optional `DialogInterface.OnClickListener`. `onCreateDialog` then forwards these to the platform `AlertDialog.Builder`. The platform builder already has `setTitle(CharSequence)`, `setMessage(CharSequence)`, `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton(CharSequence, OnClickListener)`, so the fragment only needs to carry the values. `DialogInterface` has to be imported for the listener type.

The values belong in `DialogParameters` and not in fields of the fragment. That is where the view and cancelable flag already live, and `onCreateDialog` rebuilds the dialog from that object after a configuration change. If I applied the title or buttons to the live `Dialog` directly, they would be lost when the activity changes and a fresh `AlertDialog` is created. The `setCanceledOnTouchOutside` method is an example of that weakness, since its comment says the setting is not remembered. Keeping everything in the parameter object means the rebuilt dialog looks the same as the first one.

Alternatively, I could add matching setters on `AlertDialogFragment` itself next to `setCanceledOnTouchOutside` and `setOwnerActivity`. Those work only on an already created dialog and are no-ops before `show`. For content that has to exist when the dialog is first built, the `Builder` is the right entry point, and it is what callers already use.

Next is how the new content interacts with a custom view. The existing documentation says a non-null view suppresses title and message. I honour that literally: the title, message and buttons are applied in an `else` branch of the existing view check. With a view set, the dialog shows only that view, as it does today. A caller who currently passes a view therefore gets exactly the same dialog even if they later also set a title. The alternative, applying both, would make the existing javadoc false. It would also mix a caller-supplied layout with platform chrome the caller did not design for. I will note the rule on each new `Builder` setter and in a comment inside `onCreateDialog`.

Each piece is applied only when its text is non-null. This matches how `cancelable` is treated: an unset value leaves the platform default alone. A dialog with only a message and a positive button therefore has no title area and no negative button. That is what `AlertDialog.Builder` produces when those setters are never called.

The listener may be null. `AlertDialog` still shows the button and dismisses the dialog when it is pressed, so `setPositiveButton("OK", null)` is a valid way to make an acknowledge-only alert. I will say this in the javadoc so callers do not think they need an empty listener.

One edge case comes from `setRetainInstance(true)`, which `create` always sets. The fragment and its `DialogParameters` survive a rotation, and so do the listeners stored in them. A listener written as an anonymous class inside an activity captures that activity. After rotation, the rebuilt dialog would call back into the destroyed instance. This already applies to the custom view, which is also created against the old activity and reattached. So the new fields do not introduce the hazard, but the button javadoc should warn callers not to hold activity state in the listener.

Another edge case is that the `Builder` shares its `DialogParameters` with the created fragment rather than copying it, as the comment in `create` states. Calling `setTitle` on the builder after `create` therefore still changes the title the next time the dialog is built. That is consistent with `setView` and `setCancelable`, and I do not change that sharing here.

A concrete example helps. Take a builder with `setTitle("Upgrade")`, `setMessage("Not eligible")` and `setPositiveButton("OK", null)`. Today it cannot be written, because those methods do not exist. The only option is `setView` with a hand-made layout, and pressing anything in it does nothing unless wired by hand. With the new lines, `onCreateDialog` sees a null view and applies the title "Upgrade", the message "Not eligible" and one button labelled "OK" that dismisses the dialog. In a second example, the same builder also calls `setView(someView)`. The view branch runs, `someView` is set, and the title, message and button are skipped. This matches the documented contract and today's output for a view-only dialog.

Existing callers keep compiling and behaving the same. `new AlertDialogFragment.Builder(activity)`, `setView`, `setCancelable` and `create` are untouched. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls on the fragment instance, and the no-argument `show()`, do not depend on any of the new fields. A dialog built with none of the new setters goes through the same path as before, with an empty `else` branch.

The changes are all in this one class. They are the `DialogInterface` import, the title, message and button fields with their accessors in `DialogParameters`, and the branch in `onCreateDialog`. The four `Builder` setters each return `this` like the existing ones. I will also widen the class javadoc so it says what kind of alert can be composed.

Tests should pin down the following. A fragment built with a title, message and both buttons produces an `AlertDialog` whose title and message match and whose positive and negative buttons carry the given texts. Pressing the positive button invokes the supplied listener with `DialogInterface.BUTTON_POSITIVE`, and a null listener still dismisses the dialog. Setting a view together with a title yields a dialog without the title. After simulating an activity change, the dialog rebuilt by `onCreateDialog` still has the same title and buttons, which confirms the values come from the retained parameters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -10,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * Class to show AlertDialog inside fragment.
+ * Class to show AlertDialog inside fragment. The dialog shows either a custom view or a title, a message
+ * and up to two buttons (positive and negative), all configured through {@link Builder}.
  *
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -36,6 +38,23 @@
                     ((ViewGroup) parameters.getView().getParent()).removeView(parameters.getView());
                 }
                 builder.setView(parameters.getView());
+            } else {
+                // Title, message and buttons are used only when no custom view is set, as documented on
+                // Builder#setView; each one is applied only if it was given, leaving the platform default otherwise.
+                if (parameters.getTitle() != null) {
+                    builder.setTitle(parameters.getTitle());
+                }
+                if (parameters.getMessage() != null) {
+                    builder.setMessage(parameters.getMessage());
+                }
+                if (parameters.getPositiveButtonText() != null) {
+                    builder.setPositiveButton(parameters.getPositiveButtonText(),
+                            parameters.getPositiveButtonListener());
+                }
+                if (parameters.getNegativeButtonText() != null) {
+                    builder.setNegativeButton(parameters.getNegativeButtonText(),
+                            parameters.getNegativeButtonListener());
+                }
             }
             // A null Boolean means cancelable was never chosen, so the AlertDialog default is left
             // in place rather than forcing false.
@@ -155,6 +174,28 @@
          */
         private Boolean cancelable;
 
+        /**
+         * Title of the dialog, used only when no custom view is set.
+         */
+        private CharSequence title;
+
+        /**
+         * Message of the dialog, used only when no custom view is set.
+         */
+        private CharSequence message;
+
+        /**
+         * Text and click listener of the positive button, used only when no custom view is set.
+         */
+        private CharSequence positiveButtonText;
+        private DialogInterface.OnClickListener positiveButtonListener;
+
+        /**
+         * Text and click listener of the negative button, used only when no custom view is set.
+         */
+        private CharSequence negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonListener;
+
         View getView() {
             return view;
         }
@@ -177,6 +218,48 @@
 
         void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+        }
+
+        CharSequence getTitle() {
+            return title;
+        }
+
+        void setTitle(final CharSequence title) {
+            this.title = title;
+        }
+
+        CharSequence getMessage() {
+            return message;
+        }
+
+        void setMessage(final CharSequence message) {
+            this.message = message;
+        }
+
+        CharSequence getPositiveButtonText() {
+            return positiveButtonText;
+        }
+
+        DialogInterface.OnClickListener getPositiveButtonListener() {
+            return positiveButtonListener;
+        }
+
+        void setPositiveButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+        }
+
+        CharSequence getNegativeButtonText() {
+            return negativeButtonText;
+        }
+
+        DialogInterface.OnClickListener getNegativeButtonListener() {
+            return negativeButtonListener;
+        }
+
+        void setNegativeButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonListener = listener;
         }
     }
 
@@ -215,6 +298,52 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.parameters.setCancelable(Boolean.valueOf(cancelable));
+            return this;
+        }
+
+        /**
+         * Set the title displayed in this Dialog. Ignored when a custom view is set.
+         * @param title title text
+         * @return current instance of {@link Builder}.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.parameters.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Set the message displayed in this Dialog. Ignored when a custom view is set.
+         * @param message message text
+         * @return current instance of {@link Builder}.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.parameters.setMessage(message);
+            return this;
+        }
+
+        /**
+         * Set the positive button of this Dialog. Ignored when a custom view is set. The dialog is
+         * dismissed when the button is pressed, so the listener may be null. The listener is kept across
+         * configuration changes and should not hold on to activity state.
+         * @param text button text
+         * @param listener called when the button is pressed, may be null
+         * @return current instance of {@link Builder}.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.parameters.setPositiveButton(text, listener);
+            return this;
+        }
+
+        /**
+         * Set the negative button of this Dialog. Ignored when a custom view is set. The dialog is
+         * dismissed when the button is pressed, so the listener may be null. The listener is kept across
+         * configuration changes and should not hold on to activity state.
+         * @param text button text
+         * @param listener called when the button is pressed, may be null
+         * @return current instance of {@link Builder}.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.parameters.setNegativeButton(text, listener);
             return this;
         }
 
